Message boxes opened through AppLog belong to no window, so they can end up behind the one the user is working in. They are also built on whatever thread happens to call, and a long text makes a box as wide or as tall as the text itself, possibly larger than the screen. Boxes should belong to the application window in use, be built safely whichever thread asks, and keep long plain text readable within a bounded size. Short and HTML messages, titles, icons and waiting until the box is closed must stay as they are.

The class has three direct calls to JOptionPane.showMessageDialog: one in showWarning, one in showError, and one near the end of the method that takes a code, just before it looks at MainFrame.devMode. All three pass null as the parent, the raw string as the message and strings[0] as the title. They differ only in the message type, so whatever is wrong with one of them is wrong with all of them.

The null parent is the first problem. Swing then hangs the box on a hidden shared frame and centres it on the screen. The box is still modal, but the window system sees no relation between it and the window the user is working in. If the box lands behind that window, the application looks frozen, because the window refuses input and the reason for that is out of sight.

The second problem is the thread. Nothing around these calls checks where they run, so a worker that reports a failure builds Swing components outside the event dispatch thread. That usually seems to work, which is why it is easy to overlook, but Swing makes no promise for it. I can't tell from here which callers run on workers, and that is a good reason to settle the matter inside this class.

The third problem is size. JOptionPane gives a string one label per line and by default does not wrap, so one long line makes a very wide box and many lines make a very tall one. This can really happen: the print preview printer appends something to a localized text before it calls showError, and a calculator panel passes the first entry of an error list to showStatus. Neither length is bounded by this class.

I want a single private method, showDialog, that takes the text and the message type, with all three places calling it. Patching each call separately would repeat the owner lookup, the thread handover and the text handling three times. A new public method would be no better, since every existing caller would have to move to it. With a private one, signatures stay the same and callers gain the behaviour without any change. The null checks in showWarning and showError stay in front of the call, so a null there still shows nothing.

On the event dispatch thread, showDialog opens the box directly, so the usual case takes the same path as today. On any other thread it wraps the opening in a FutureTask, queues it with SwingUtilities.invokeLater and waits for the result. The waiting matters. Callers get control back only once the user has closed the box, and the code after the third call may flip verbose at that point, so an ordinary fire-and-forget invokeLater would change the order of things.

SwingUtilities.invokeAndWait is the obvious shorter choice, but it gives up as soon as the waiting thread is interrupted. The caller would then carry on while the box is still open. The loop around task.get() remembers the interruption, keeps waiting, and sets the interrupt flag again once the box is gone. Failures need care too. On a machine without a display, showMessageDialog throws HeadlessException straight to the caller, whereas a FutureTask would wrap it in an ExecutionException. I unwrap the cause and throw it as it is. The task body declares no checked exception, so the cause is always an Error or a RuntimeException.

I don't expect a new kind of deadlock from this. A worker that asks for a box while the event thread is blocked waiting for that worker would hang now, but it has no way out today either, because the event thread has to handle the click that closes the box. Callers that hold a lock the interface needs are in the same position before and after.

For the owner I ask the KeyboardFocusManager for the active window. That covers the normal case, including a dialog on top of the main frame, where the box should belong to the dialog. The active window is null when the user has switched to another program, so in that case I go through Window.getWindows() and take the last frame or dialog that qualifies. The order of that array is not something I would lean on heavily, but any showing window of the application is a better owner than none. Referring to MainFrame directly would be simpler, yet it would put the box under the wrong window whenever a dialog is open.

Not every window qualifies. One that is not showing gives no useful position, and a minimised frame can take the dialogs it owns off the screen along with it, which would recreate the very problem I am removing. So a window must be showing, must be a Frame or a Dialog, and, if it is a Frame, must not be iconified. When none passes, the owner is null and the box behaves as it does now. That also covers messages raised at startup before any window exists.

For long text I set a limit of 20 lines and 100 characters per line. Up to and including those limits the string goes to JOptionPane untouched, so ordinary messages look the same. Beyond either limit, the text goes into a read-only JTextArea that wraps at word boundaries inside a JScrollPane, 50 columns wide and at most 20 rows high. The area takes the option pane's message font when the look and feel defines one, so the text does not suddenly switch typeface. As a side benefit, a long error can be selected and copied.

Take a warning that is a single line of 250 characters. Today it becomes one label 250 characters wide. With the new code it is over the 100 limit, the row estimate is 250 divided by 50, which is 5, and it appears in an area of 5 rows by 50 columns. An error of 40 lines with 30 characters each is 40 labels high today; the estimate is 40 rows, capped at 20, and the rest is reached by scrolling. A message such as "File not found" has 14 characters on one line and stays a plain string.

Two inputs have to bypass the measuring. The method that takes a code has no null check right before its dialog call, so a null text has to go through unmeasured, as it does now, and not fail on split. A text starting with an html tag is rendered as markup by the labels, while a text area would show the raw tags. BasicHTML.isHTMLString recognises such text, and it stays a string whatever its length. The row estimate itself is only approximate, because a column is the width of an m and most characters are narrower, but an error there costs a little blank space or a scroll bar, never lost text.

Tests should pin down the boundaries first: a line of 100 characters stays plain and one of 101 does not, 20 lines stay plain and 21 do not, and null and html texts come back unchanged. With a display available, a call from a worker thread should return only after the box closes, should build it on the event dispatch thread, and should leave the interrupt flag set if the worker was interrupted meanwhile. In headless mode, showError from an ordinary thread should still throw HeadlessException itself and not a wrapper. A visible frame should come out as the owner, and a minimised one should not.

@@ -1,9 +1,21 @@
 package com.brabeza.ui;
 
+import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AppLog {
 
@@ -11,6 +23,12 @@
 	private static Logger logger = null;
 	private static Level currentLevel = Level.SEVERE;
 	public static boolean verbose = false;
+
+	// A text beyond one of these limits is shown in a scrollable area
+	private static final int MAX_PLAIN_LINES = 20;
+	private static final int MAX_PLAIN_COLUMNS = 100;
+	// Width of the scrollable area
+	private static final int TEXT_COLUMNS = 50;
 
 	private AppLog() {
 	}
@@ -67,14 +85,12 @@
 
 	public static void showWarning(String message) {
 		if (message != null)
-            JOptionPane.showMessageDialog(null, message, strings[0],
-                    JOptionPane.WARNING_MESSAGE);
+            showDialog(message, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showError(String message) {
 		if (message != null)
-            JOptionPane.showMessageDialog(null, message, strings[0],
-                    JOptionPane.ERROR_MESSAGE);
+            showDialog(message, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Shows the message in an error box (the 011 result page's name of {@link #showError}). */
@@ -114,7 +130,7 @@
                 break;
         }
 
-        JOptionPane.showMessageDialog(null, text, strings[0], messageType);
+        showDialog(text, messageType);
         if (MainFrame.devMode) {
             verbose = !isVerbose;
         }
@@ -178,6 +194,108 @@
 
     public static int showNotice(String text) {
         return showMessageWithCode(10, text);
+    }
+
+    /** Opens a message box on the event dispatch thread and waits until the user closes it. */
+    private static void showDialog(final String text, final int messageType) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            openDialog(text, messageType);
+            return;
+        }
+
+        FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
+            public void run() {
+                openDialog(text, messageType);
+            }
+        }, null);
+        SwingUtilities.invokeLater(task);
+        waitForDialog(task);
+    }
+
+    /** Waits for the box to close, even when interrupted, and passes on its failure. */
+    private static void waitForDialog(FutureTask<Object> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void openDialog(String text, int messageType) {
+        JOptionPane.showMessageDialog(findOwner(), createContent(text), strings[0], messageType);
+    }
+
+    /** Finds the window a box belongs to, or null when there is no suitable one. */
+    private static Window findOwner() {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null && canOwnDialog(active)) {
+            return active;
+        }
+
+        Window owner = null;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (canOwnDialog(windows[i])) {
+                owner = windows[i];
+            }
+        }
+        return owner;
+    }
+
+    // A minimised frame could hide the box together with itself
+    private static boolean canOwnDialog(Window window) {
+        if (!window.isShowing()) {
+            return false;
+        }
+        if (window instanceof Frame) {
+            return (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0;
+        }
+        return window instanceof Dialog;
+    }
+
+    /** Returns the text itself, or a scrollable area when a plain text is too long for a box. */
+    private static Object createContent(String text) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        int rows = 0;
+        int longestLine = 0;
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int length = lines[i].length();
+            longestLine = Math.max(longestLine, length);
+            rows += Math.max(1, (length + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+        }
+        if (lines.length <= MAX_PLAIN_LINES && longestLine <= MAX_PLAIN_COLUMNS) {
+            return text;
+        }
+
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_PLAIN_LINES), TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font != null) {
+            area.setFont(font);
+        }
+        return new JScrollPane(area);
     }
 
     private static final String[] strings;
